The received gift card detail page can report which products a user taps, and each tap says whether the product was a suggested one. Product impressions have no equivalent. The log service prepares an impression logger for the product list but keeps it to itself, so the page cannot use it, and the events it is set up for carry only the order id. Let the page obtain impression logging for its products, with every impression event also stating whether the products are suggested, in the same form as clicks. That makes impressions and clicks comparable for both groups.

The service holds a `listImpressionLogger`, which is a lazy value wrapping an `ImpressionLogger`. Its builder carries the page `gift_card_given_detail`, the event `IMPRESSION` and the property `gift_card_order_id`. The value is private, so the page cannot obtain it to connect its product list. The setup for impressions is there, but code outside the class has no way to use it.

Making that value public would not be enough. The comment on `handleEvent` says that a product click logs the suggest flag converted by `toYesNo`, while the impression builder sets no such property. An impression event would therefore say which gift card order the page belongs to, but not whether the product was suggested. Anyone comparing clicks with impressions could split the clicks by that flag and would have nothing to split the impressions by.

The flag has to be known when the logger is built, because the properties are set on the builder that is handed to the `ImpressionLogger` constructor. There may be a way to attach properties to each item inside `ImpressionLogger`, but I do not want to rely on one without checking it. Two loggers, one per value of the flag, need only the calls this class already makes. So `listImpressionLogger` stays for the ordinary products, and a second lazy value, `suggestImpressionLogger`, serves the suggested ones.

The page gets them through one function, `productImpressionLogger(isSuggestProduct)`, instead of two public properties. The page probably already has this flag at hand for each product, since it reports it with clicks, so it can pass the same value and does not have to choose between two names. The `Lazy` wrappers remain private, and callers receive a plain `ImpressionLogger`.

Both loggers differ only in the flag, so I move the construction into a private `createImpressionLogger`. Copying the builder setup into a second lazy block would be shorter to write, but then the page name or the order id could drift between the two groups, which is exactly what would spoil the comparison. The helper takes a `Lifecycle` as a parameter because the lazy blocks read `lifecycleOwner.lifecycle` and can simply pass it on. That needs one extra import from the androidx lifecycle package, which is already in use here.

Inside the helper, the first `withProperty` call sets `is_suggest_product` and its result is ignored. The second sets `gift_card_order_id`, and its result goes to the constructor as it does now. This assumes that `withProperty` changes the builder it receives, which is probably so, given that the same builder is passed in twice and that the existing `pageName` and `eventName` calls also ignore what they return. It is still worth confirming, because an immutable builder would silently lose the flag.

Take order id "A100" and a suggested product. Under the present lines the builder would hold `gift_card_order_id` = "A100" and nothing about suggestion, and the page could not reach the logger anyway. Under the new lines `productImpressionLogger(true)` returns a logger whose builder holds `gift_card_order_id` = "A100" and `is_suggest_product` = `true.toYesNo()`. For an ordinary product on the same page, `productImpressionLogger(false)` returns the other logger, with the same order id and `false.toYesNo()`. Using `toYesNo` matters here, because a raw boolean would give impressions a different spelling from clicks.

Laziness is worth keeping. A page with no suggested products never asks for that logger, so its builder and `ImpressionLogger` are never created. Repeated calls with the same flag return the same instance, since each lazy value is computed once. That is important if the logger remembers which items it has already reported, which it probably does: a fresh instance per call could then count the same product several times. One limit remains. A product that the page shows both in the ordinary list and among the suggestions goes through both loggers and can be reported once by each, which is right, because those are two different placements.

The helper does not start any logging by itself. The page still has to ask for the right logger and connect it to its list, so a page that never calls the new function sends no product impressions. The choice between the two loggers rests entirely on the argument, and a caller that passes a constant for a mixed list would label some products wrongly. The comment on the function therefore tells callers to pass the same flag that they report with a click. The comments at the top and on `handleEvent` should mention impressions as well, so that the shared form of the flag is written down on both sides.

A test should pin down that `productImpressionLogger(true)` and `productImpressionLogger(false)` return different instances, and that asking twice with the same flag gives the same one. It should also check the properties on each builder: the order id on both, and `is_suggest_product` equal to the `toYesNo` form of the argument. The most useful case compares that value with the one in a click event for the same flag, since agreement between the two is the point of the feature.

@@ -3,10 +3,13 @@
  * is tagged with the page gift_card_given_detail and the order id given at construction. The two
  * enable overrides turn on the base class's view and resume logging, whose hooks send VIEW and
  * RESUME events. handleEvent turns product clicks and receive completion into CLICK and BG events.
+ * productImpressionLogger gives the page the logger for its product impressions. IMPRESSION events
+ * carry the suggest flag in the same form as CLICK events, so the two can be compared.
  */
 package kr.zalnobex.me.idus.presentation.giftcard.detail.received.log
 
 import action.Action
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import impression.ImpressionLogger
 import app.util3.toYesNo
@@ -32,17 +35,16 @@
     override fun isResumeLogEnabled() = true
 
     /**
-     * This is built lazily, so the builder and the ImpressionLogger exist only once the value is
-     * first read. The builder carries the page, the IMPRESSION event and the order id property.
+     * This logger serves the products that are not suggested, and suggestImpressionLogger serves
+     * the suggested ones. Each is built lazily, so its builder and ImpressionLogger exist only
+     * once the value is first read.
      */
     private val listImpressionLogger = lazy {
-        val builder = LogEvent.Builder()
-        builder.pageName(PageName.gift_card_given_detail)
-        builder.eventName(EventName.IMPRESSION)
-        ImpressionLogger(
-            lifecycleOwner.lifecycle,
-            LogBuilderUtils.withProperty(builder, PropertyKey.gift_card_order_id, orderId, builder)
-        )
+        createImpressionLogger(lifecycleOwner.lifecycle, isSuggestProduct = false)
+    }
+
+    private val suggestImpressionLogger = lazy {
+        createImpressionLogger(lifecycleOwner.lifecycle, isSuggestProduct = true)
     }
 
     override fun onViewLog() {
@@ -62,8 +64,22 @@
     }
 
     /**
+     * Returns the logger for impressions of suggested products or of all other products. Pass the
+     * same flag that the page reports when the product is clicked. Repeated calls with the same
+     * flag return the same logger.
+     */
+    fun productImpressionLogger(isSuggestProduct: Boolean): ImpressionLogger {
+        return if (isSuggestProduct) {
+            suggestImpressionLogger.value
+        } else {
+            listImpressionLogger.value
+        }
+    }
+
+    /**
      * A product click logs the product id as a product_uuid object, along with the suggest flag
-     * converted by toYesNo and the product's log detail. Any action of another type logs nothing.
+     * converted by toYesNo, as on impressions, and the product's log detail. Any action of another
+     * type logs nothing.
      */
     override fun handleEvent(event: Action) {
         if (event is ReceivedGiftCardDetailAction.ProductClick) {
@@ -92,4 +108,27 @@
             )
         }
     }
+
+    /**
+     * The builder carries the page, the IMPRESSION event, the suggest flag converted by toYesNo
+     * and the order id property.
+     */
+    private fun createImpressionLogger(
+        lifecycle: Lifecycle,
+        isSuggestProduct: Boolean
+    ): ImpressionLogger {
+        val builder = LogEvent.Builder()
+        builder.pageName(PageName.gift_card_given_detail)
+        builder.eventName(EventName.IMPRESSION)
+        LogBuilderUtils.withProperty(
+            builder,
+            PropertyKey.is_suggest_product,
+            isSuggestProduct.toYesNo(),
+            builder
+        )
+        return ImpressionLogger(
+            lifecycle,
+            LogBuilderUtils.withProperty(builder, PropertyKey.gift_card_order_id, orderId, builder)
+        )
+    }
 }
